Long preferences that are unset do not fall back to the manifest correctly. When the meta-data has no default for the key, readers get 0, which looks like a stored value. When the manifest does declare a whole number, readers still get 0 instead of it. An unset key should yield the declared default, or null if there is no usable one, so callers can tell "never set" from zero.

When the snapshot has no value for the key, `LongDefaultCollector.emit` asks `metaData?.getLong("DefaultPrefs" + key.name)`. The one-argument `Bundle.getLong` returns a primitive, so it can never report absence: a missing entry comes back as 0. The only way to get null today is for `metaData` itself to be null. The result type is already nullable, so the collector is turning "no default" into a number that nobody stored or declared.

The same call has a second fault. Android does not put a `Long` into the manifest bundle: a whole number written as `android:value` arrives as an `Integer`. `Bundle.getLong` does not widen it. It hits a class cast failure internally, logs a warning and returns its own default of 0. So the fallback that this branch exists for cannot deliver an ordinary integer default. Checking `containsKey` before `getLong` would cure the missing entry but leave this case broken, so I want to look at the raw value and decide by its type.

I will put that in a private helper, `getDefaultLong`, which reads the entry with `Bundle.get` and accepts three types. A `Long` is returned as it is, which keeps a bundle filled in code with `putLong` working. An `Int` is widened. A `String` goes through `toLongOrNull`, which gives a way to declare a default too large for an `Int`. Anything else, including a missing entry, gives null. I leave floats out on purpose, because a large number held as a `Float` has already lost digits and a silently wrong default is worse than none. `Bundle.get` is deprecated on newer SDK levels, but the typed getters cannot tell me which type is there, so I suppress that warning on the helper alone.

Take an unset key named `Timeout`. If the bundle has no `DefaultPrefsTimeout`, the present code emits 0 and the new code emits null. If the manifest declares 30, the present code still emits 0, while the new code emits 30. With the string "1700000000000" the result goes from 0 to 1700000000000, and with the string "soon" it goes from 0 to null. A preference actually stored as 0 is still emitted as 0, because the fallback only runs when `value[key]` is null.

Callers will notice the null. The last interaction time is read through both `getLong` and `getLongFlow`, and on a fresh install it will now probably be null where it used to be 0. The declared types already allow that, but any code further out that compares with 0 to mean "never" still has to be checked. Tests should pin down the missing entry, an `Int` entry, a numeric and a non-numeric string, and a stored 0 that wins over a declared default.

@@ -31,6 +31,21 @@
 			ai.metaData
 		} catch (e: Throwable) {
 			null
+		}
+	}
+
+	// Reads the manifest meta-data entry "DefaultPrefs<name>" as a Long, or null if there is no
+	// usable one. Whole numbers in the manifest arrive as Int, which Bundle.getLong does not widen
+	// but replaces with 0, so the raw value is inspected instead.
+	@Suppress("DEPRECATION")
+	private fun getDefaultLong(name: String): Long? {
+		return when (val default = metaData?.get("DefaultPrefs" + name)) {
+			is Long -> default
+			is Int -> default.toLong()
+			// Defaults beyond the Int range have to be declared as strings.
+			is String -> default.toLongOrNull()
+			// Missing, or of a type such as Float that may already have lost digits.
+			else -> null
 		}
 	}
 
@@ -106,9 +121,9 @@
 		override suspend fun emit(value: Preferences) {
 			var result = value[key]
 			if (result == null) {
-				// Bundle.getLong returns 0 for a missing entry, so this emits 0 rather than null
-				// unless metaData itself is null.
-				result = metaData?.getLong("DefaultPrefs" + key.name)
+				// Stays null when the manifest declares no usable default, so that collectors can
+				// tell an unset preference from a stored 0.
+				result = getDefaultLong(key.name)
 			}
 			collector.emit(result)
 		}
